A caller that opens an article by its url cannot choose which news category the list behind it shows, so a weather article leaves the reader on the unfiltered list after going back. Let callers give a category along with the url, keeping existing url-only calls as they are.

Today `getStartActivityIntent` takes a context and a url, and the only extra it can put on the intent is "url". `startActivity(Context, String)` passes the same two values through, so neither url-based entry point has room for a category. Callers that want the weather list already use `startActivityCategory` with "weather", but that launcher takes no url. A caller with an article from a known category must therefore choose between opening the article and getting the filtered list.

I want one intent that carries both. The screen's extras reader probably treats "url" and "categoryID" independently, since the category launcher relies on the latter, so the gap should be only on the building side; the exact key still has to match what the reader looks up. Having callers add the extra to the returned intent themselves would spread that key across the program, and the void `startActivity` gives them no intent to add it to. Reusing `startActivityCategory` is no better, because its name and callers are about opening a list, not an article. So I give both url-based methods a form with a category, and the two-argument forms hand over null.

With the present lines, a call with "https://example.com/a" yields an intent holding just that url, whatever category the article belongs to. With the new lines, the same url plus "weather" yields both extras, while the two-argument call still yields only the url. An empty or null category adds nothing, in the same way as an empty url, so a category without a url also gives a sensible intent. The NEW_TASK and CLEAR_TASK flags apply in every case, and a failure while building still returns null, which the starting method checks before launching anything.

The comment about the url extra being conditional has to cover the category too. A test should pin three things: both extras are present when both values are given, "categoryID" is absent for the two-argument call and for an empty category, and the flags are the same either way. A further check that going back from the article lands on the filtered list would be worthwhile, as that is the point for the reader.

@@ -35,9 +35,17 @@
 	 * Activity를 생성하기 위한 Intent를 리턴하는 함수
      */
 	public static Intent getStartActivityIntent(Context context, String url) {
+		return getStartActivityIntent(context, url, null);
+	}
+
+
+	/**
+	 * Same as above, but the list beneath the article is filtered to categoryId.
+	 */
+	public static Intent getStartActivityIntent(Context context, String url, String categoryId) {
 		// Combining NEW_TASK with CLEAR_TASK clears the target task before the activity starts.
-		// Returns null if building the intent throws. The url extra is added only when it is
-		// non-empty.
+		// Returns null if building the intent throws. The url and categoryID extras are each added
+		// only when non-empty.
 		Intent intent = null;
 		try {
 			intent = new Intent(context, CHubActivityV2.class);
@@ -45,6 +53,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			if (!TextUtils.isEmpty(url)) {
 				intent.putExtra("url", url);
+			}
+			if (!TextUtils.isEmpty(categoryId)) {
+				intent.putExtra("categoryID", categoryId);
 			}
 		}catch (Exception e){
 			ErrorLogger.printStackTrace(e);
@@ -198,7 +209,15 @@
 	 * If building the intent fails, nothing is started and the error has already been logged.
 	 */
 	public static void startActivity(Context context, String url) {
-		Intent startActivityIntent = getStartActivityIntent(context, url);
+		startActivity(context, url, null);
+	}
+
+
+	/**
+	 * Opens the article at url on top of the list filtered to categoryId.
+	 */
+	public static void startActivity(Context context, String url, String categoryId) {
+		Intent startActivityIntent = getStartActivityIntent(context, url, categoryId);
 		if (startActivityIntent != null) {
 			context.startActivity(startActivityIntent);
 		}
